When Android destroys and rebuilds the futures statement screen, for example on rotation, the day the user picked is lost: the screen goes back to today without saying so, and a confirmation sent afterwards is for the wrong day. The rebuilt screen should still be on the day that was picked, both for what it shows and for what it queries and confirms. The calendar, when first opened there, should start on that day too, not on today. A screen opened fresh must still start on today.

The day this screen works with lives in the `date` buffer, and `onCreate` always fills it with today. It receives `savedInstanceState` but takes no day from it, so an activity rebuilt after a rotation or after its process was reclaimed forgets what the user picked. The same method then copies the buffer into the text and the tag of `dateText`, so all three fall back to today together.

This matters because the buffer and the tag are what the requests are built from. `BillClickListener` parses the tag to get the range for the query, and the confirmation takes its check date from the buffer. The visible field may not even reveal the reset: `BillTouchListener` casts the touched view to `EditText`, so `dateText` is probably one, and such a field normally restores its own text after `onCreate`. The user could then read the old day on screen while the confirmation goes out for today.

The natural remedy is the platform's own: write the buffer into the instance state and read it back in `onCreate`, before the text and tag are set. I prefer this to reading the day back from the field's text, because with the month box checked `BillDateSetListener` writes only the first six characters there and the day would be gone. Saving the buffer is enough for the tag as well, since the listener sets the tag from `getDate` when a day is picked, and `onCreate` sets it from the buffer again. A static field would survive a rotation but not a reclaimed process, and it would leak the old day into a screen opened fresh.

Take a user who picks 5 March 2024 and rotates the device on 20 March. Under the present lines the buffer becomes "20240320", and so does the tag, so a confirmation carries the 20th. With the saved value the buffer is refilled with "20240305", the tag gets the same string, and the query and the confirmation both stay on the 5th. When the screen is opened fresh on the 20th the bundle is null, and the buffer gets "20240320" exactly as now. I treat a bundle that lacks the key the same way, so a missing value means today and never an empty buffer.

The calendar has to follow, or the repair is only half visible. `onCreateDialog` seeds the picker from `Calendar.getInstance()`, so a rebuilt screen that holds 5 March would open its new picker on 20 March. I parse the buffer and move the calendar to that day before the picker is built. For "20240305" the parsed calendar yields year 2024, `Calendar.MONTH` 2 and day 5, and since the picker counts months from zero, it opens on March. On a fresh screen the buffer holds today, so the first opening looks the same as before.

For the parsing I use the `ParsePosition` form, as `BillClickListener` does for the tag. It returns null for text it cannot read and throws no checked exception, and in that case the calendar simply stays on today. The buffer is assembled piece by piece in `BillDateSetListener`, and I rely on the month there being counted from one. That is probably so, because the tag filled from the same buffer is already read back as yyyyMMdd, but it is worth checking once. Formatting and parsing must agree, so the pattern becomes one shared constant.

There is one visible consequence beyond a deliberate pick. If the screen is rebuilt after midnight and nobody chose a day, it stays on the day it was opened with instead of jumping to the new one. I think that is right, since that is the day the user was looking at. I do not carry over the statement text, which can be long and can be queried again. A calendar left open during the rebuild is a separate question, because the touched field is set only by a touch, and I leave that alone.

A test should recreate the activity after putting "20240305" in the buffer and check that `getDate` and the tag both return it. It should also check that the first calendar opens on 5 March, and that a launch with a null bundle gives today. A case with the month box checked is worth adding, to pin down that the full eight digits survive even though the field shows six.

@@ -1,6 +1,7 @@
 /*
  * Shows a futures client statement for a picked day and sends the statement's confirmation.
- * onCreate fills date with today as yyyyMMdd, copies it into dateText's text and tag, and wires
+ * onCreate fills date with today as yyyyMMdd, or with the day that onSaveInstanceState kept when
+ * the screen is re-created, copies it into dateText's text and tag, and wires
  * the date field, the month box, the kind radio group and both confirm buttons to outside
  * listeners. Those listeners rebuild date through startDate and appendDate, open the DATE_DIALOG
  * calendar, and reach networkHandler through getBillHandler or confirmBill. Answers reach
@@ -23,8 +24,10 @@
 import com.wellebex.stockwinner.xsdzq1.R;
 import com.wellebex.winner.application.hsactivity.trade.base.abstractclass.TradeAbstractListActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.BillCheckedListener;
@@ -45,6 +48,14 @@
      * superclass.
      */
     private static final int DATE_DIALOG = 4;
+    /**
+     * The form of the day held in date, used both to write today and to read the day back.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    /**
+     * The instance state key under which the picked day is kept.
+     */
+    private static final String STATE_DATE = "futures_bill_date";
     public TextView dateText;
     public CheckBox monthCheckBox;
     /**
@@ -66,10 +77,16 @@
         dateText = (TextView) findViewById(R.id.futures_bill_date);
         monthCheckBox = (CheckBox) findViewById(R.id.futures_bill_month);
         billView = (TextView) findViewById(R.id.futures_bill);
-        // The pattern gives eight digits: year, then zero-padded month, then zero-padded day.
-        date.append(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().getTime()));
+        // A re-created screen stays on its picked day; a fresh one starts on today.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate == null) {
+            // The pattern gives eight digits: year, then zero-padded month, then zero-padded day.
+            date.append(new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(Calendar.getInstance().getTime()));
+        } else {
+            date.append(savedDate);
+        }
         dateText.setText(date);
-        // The tag holds a separate String copy of today's value, so later edits to date do not
+        // The tag holds a separate String copy of the starting day, so later edits to date do not
         // change it.
         dateText.setTag(date.toString());
         dateText.setOnTouchListener(new BillTouchListener(this));
@@ -78,6 +95,13 @@
         BillClickListener click = new BillClickListener(this);
         findViewById(R.id.confirmzhangdan_btn).setOnClickListener(click);
         findViewById(R.id.futures_bill_confirm).setOnClickListener(click);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole day is kept, also when the month box leaves only the month in dateText.
+        outState.putString(STATE_DATE, date.toString());
     }
 
     @Override
@@ -100,9 +124,13 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DATE_DIALOG) {
-            // The calendar opens on the current day each time it is created, not on the day held
-            // in date.
+            // The calendar is created on the day held in date. parse gives null for text that is
+            // no such day, and the calendar then stays on the current day.
             Calendar calendar = Calendar.getInstance();
+            Date day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).parse(date.toString(), new ParsePosition(0));
+            if (day != null) {
+                calendar.setTime(day);
+            }
             return new DatePickerDialog(this, new BillDateSetListener(this), calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
